Messages shown through these helpers can only be a plain string resource id or ready-made text. A string resource with placeholders, such as a count or a name, cannot be passed with its values: callers must look it up and fill it in themselves, losing the handling of failed lookups. Please let a resource plus its values be given wherever a message is accepted, for both context and dialog messages, and let a value itself come from a resource. The fail-and-finish helper should also accept a specific message, keeping its present text by default. Existing calls must behave as before.

Both `toast` and `toastWithDialog` take an `Any?` and decide by type what to show. An Int is looked up through `ResourceUtils`, a `CharSequence` is used as it is, and everything else becomes null and is silently dropped. There is no way to say "this resource, with these values". If I hand `toast` the id of a resource reading "%d cards saved", the user sees the raw "%d cards saved", because nothing ever fills the placeholder.

A caller can work around this by formatting the text first and passing the finished string. That moves the lookup outside the `try` that guards it here, so a missing resource would throw in the caller instead of showing the exception message. It also makes it easy to look the string up some other way than through `ResourceUtils`, which is probably there for a reason, such as a language chosen inside the app. I have not checked what it does, but the safe course is to keep every lookup going through it.

Since the helpers already dispatch on the type of `any`, the natural fit is one more type they understand: a small class, `ToastText`, holding a resource id and a vararg of values. The alternative is to add a vararg to `toast` itself, but its second parameter is already an Int `duration`, so `toast(id, 3)` would be read as a duration or become ambiguous to the reader. A separate type leaves both signatures alone, works from Java through an ordinary constructor, and can be passed through any code that merely forwards an `Any?`.

The two `when` blocks are the same apart from where the context comes from. Teaching each of them a third kind of message would double the new logic, so I move the decision into one private function on `Context`, `toastMessageOf`, and have both helpers call it. The dialog helper calls it on `requireContext()`. That is safe because the function has already returned if `context` is null. The checks after resolution stay where they are: both still drop empty text, and the dialog version still needs a non-null `view`.

An Int can then be treated as a `ToastText` with no values, so there is a single lookup path. This only works if a message without values is never run through the formatter. A resource that reads "Discount 50%" shows correctly today when passed by id, but formatting it would throw on the stray percent sign and the user would see the exception text. So when `values` is empty, the looked-up text is returned untouched. Only callers who actually supply values take on the formatting rules, including writing a literal percent as "%%".

Values may need translating too, for instance a category name slotted into a sentence. An Int among the values cannot be read as a resource id, because an ordinary count is also an Int and guessing would be wrong in one case or the other. Instead a value may itself be a `ToastText`, which is resolved first and then inserted. The explicit wrapper removes the ambiguity, and the recursion comes almost free, since the filling function simply calls itself for such a value.

For failures I follow the convention already in place: whatever goes wrong, the exception's message is shown. Formatting happens inside the same `try` as the lookup, so a resource with two "%d" placeholders and only one value yields the message of the missing-argument exception rather than a crash. The nested case belongs there as well. The function that fills the text does not catch anything itself, so a failed inner lookup reaches the outer `try` and replaces the whole message, instead of an error string being embedded in the middle of a sentence.

Concretely, take a resource "%d cards saved" and the value 3. Under the present lines, passing the id shows "%d cards saved", and passing any object that bundles the id with the 3 falls to the `else` branch and shows nothing. Under the new lines, `toast(ToastText(id, 3))` gives "3 cards saved". Passing the id alone still gives "%d cards saved", passing the string "Done" still gives "Done", and passing a Long still shows nothing.

`failToastAndFinish` always uses `R.string.fail_toast`, so a screen that knows why it failed cannot say so through it. I give it a message parameter that defaults to that resource and forwards it to `toast`, which means it accepts the new kind as well. `@JvmOverloads` keeps the form without arguments available to Java and to already compiled callers. One thing deserves a comment: if the given message resolves to nothing, the activity still finishes, because `finish()` does not depend on the text.

I format with the default locale, passed explicitly so the choice is plain in the code. If `ResourceUtils` does apply its own language, digits and separators would follow the default locale and not that one; for plain counts and names this rarely matters. I also leave the `duration` parameter of `toast` as it is. It is not passed on to `toastShow` today, and making it count is a separate question about whatever displays the message.

Tests should pin down the resolution rules through both entry points: a plain id, text, an unsupported type, a resource with values, and a nested resource as a value. The two most valuable cases are a resource containing a bare percent sign passed without values, which must come out unchanged, and too few values, which must show the exception message and not throw. For the fail helper, one test should confirm that calling it without arguments still uses the default resource, and another that an empty message still finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Context helpers that show messages, read the user id and format the current time. A message is
- * built from a string resource id or text, and empty text is dropped. It is then sent either as a
- * broadcast or through ToastBroadCast on the dialog's view.
+ * built from a string resource id, a resource id with values (ToastText) or text, and empty text is
+ * dropped. It is then sent either as a broadcast or through ToastBroadCast on the dialog's view.
  */
 @file:JvmName("ContextUtilKt")
 
@@ -23,21 +23,18 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * A string resource together with the values for its placeholders. It can be passed wherever a
+ * message is accepted here. A value that is itself a [ToastText] is resolved first; an Int value
+ * is always inserted as a number, never read as a resource id.
+ */
+class ToastText(val resId: Int, vararg val values: Any?)
+
 @JvmOverloads
 fun Context?.toast(any: Any?, duration: Int = Toast.LENGTH_SHORT) {
     this ?: return
 
-    // An Int is read as a string resource id; if lookup fails, the exception message is shown
-    // instead. Any other type yields nothing.
-    when (any) {
-        is Int -> try {
-            ResourceUtils(this).getString(any)
-        } catch (e: Exception) {
-            e.message
-        }
-        is CharSequence -> any
-        else -> null
-    }?.let {
+    this.toastMessageOf(any)?.let {
         if (it.isNotEmpty()) {
             this.toastShow(it)
         }
@@ -48,20 +45,38 @@
 fun BaseDialogFragment.toastWithDialog(any: Any?, duration: Int = -1) {
     if (context == null) return
 
-    when (any) {
-        is Int -> try {
-            ResourceUtils(requireContext()).getString(any)
-        } catch (e: Exception) {
-            e.message
-        }
-        is CharSequence -> any
-        else -> null
-    }?.let {
+    requireContext().toastMessageOf(any)?.let {
         // Nothing is shown if the fragment has no view yet.
         if (it.isNotEmpty() && view != null) {
             ToastBroadCast.showMessage(view!!, it, duration)
         }
     }
+}
+
+/**
+ * Turns what the caller passed into the text to show. An Int is read as a string resource id; if
+ * lookup or formatting fails, the exception message is returned instead. Any other type than those
+ * below yields null.
+ */
+private fun Context.toastMessageOf(any: Any?): CharSequence? = when (any) {
+    is Int -> toastMessageOf(ToastText(any))
+    is ToastText -> try {
+        fillToastText(any)
+    } catch (e: Exception) {
+        e.message
+    }
+    is CharSequence -> any
+    else -> null
+}
+
+private fun Context.fillToastText(text: ToastText): CharSequence? {
+    val template: CharSequence? = ResourceUtils(this).getString(text.resId)
+    // Without values the text is not formatted, so a bare % in it is shown as it is.
+    if (template == null || text.values.isEmpty()) return template
+
+    // A failure in a nested text is left to the caller, so it replaces the whole message.
+    val values = text.values.map { if (it is ToastText) fillToastText(it) else it }
+    return String.format(Locale.getDefault(), "$template", *values.toTypedArray())
 }
 
 private fun Context.toastShow(message: CharSequence?) {
@@ -84,8 +99,12 @@
     ""
 }
 
-fun Context.failToastAndFinish() {
-    toast(R.string.fail_toast)
+/**
+ * Takes the same kinds of message as [toast]. The activity finishes even if there is no text to show.
+ */
+@JvmOverloads
+fun Context.failToastAndFinish(any: Any? = R.string.fail_toast) {
+    toast(any)
 
     (this as? Activity)?.finish()
 }
